Copying the bundled installer and shell-command APKs out of the assets writes straight into the final file. If a read or write fails partway, the copy reports failure, but it leaves a truncated APK at that path and wipes out any good copy that was there. A later install step could then pick up a broken package. Two background copies of the same APK can also interleave. The two copy routines are also near duplicates.

The wanted behaviour:
- A failed copy leaves nothing half-written and keeps any earlier copy.
- A returned path always points at a complete APK.
- Concurrent copies cannot mix.
- Both APKs use one copy routine.

Paths and null-on-failure results stay as they are.

Today copyUpgrader and copyShellCommand open a FileOutputStream directly on the final path, files/apk-installer.apk or files/shell-command.apk. Opening that stream truncates whatever was there. The loop then streams the asset in 4096-byte chunks. If any read or write throws, the catch blocks print the stack trace and return null, and the finally block closes both streams. Nothing removes the bytes already written. The method therefore honestly reports failure, but the target path now holds a prefix of the APK, and any complete copy from an earlier call is gone.

This matters because the paths are fixed and shared. PluginManagementActivity takes the result of either copy method and hands it to installApkCommandManually. installShellCommandManually points the system installer at the same file. A truncated file sitting at a well-known name is exactly what a later step could read by mistake. Even where callers respect the null, the earlier good copy has been destroyed for nothing.

A second gap is durability and ordering. After out.flush() the file is made readable and its path is returned. The installer, the shell helper's silent install or the system package installer then reads it, possibly from another process. Nothing forces the bytes to storage first.

A third gap is concurrency. installShellCommandSilently runs on its own thread. installShellCommandSynchronously is called from CoreService and AppTermination, and the settings activities call it as well. The motion-detect and clock code use the silent variants. Two of these probably can overlap. Both would then write files/shell-command.apk at the same time with no coordination.

The fix I want is the usual write-then-rename scheme. The bytes go into a sibling temporary file, named after the target with ".apk.tmp" appended, in the same files directory. That file is flushed and synced through out.getFD().sync(), and only then renamed over the target. On the app's internal storage a rename within one directory replaces the destination in a single step. Readers therefore see either the previous file or the complete new one, never a prefix. Any IOException deletes the temporary file and returns null, so the target is left exactly as it was. If the rename itself fails, the temporary file is deleted and null is returned, which matches the existing failure contract.

Rather than apply this twice, I fold both copies into one private helper, copyPluginAsset. It takes the asset base name and the target base name, because the shell-command copy reads a device-specific asset but always writes shell-command.apk. copyUpgrader becomes a one-line delegate with APK_INSTALLER for both names. copyShellCommand keeps its platform selection untouched (the same first-match order, the same null handling of the platform string) and then delegates with the chosen asset and APK_SHELL_COMMAND as the target. The platform lookup used to sit inside the try. It only ever fell under the IOException catch, and SerialNoHelper.getPlatform probably throws nothing checked, so moving it out changes nothing observable.

I build the helper out of copyUpgrader's existing body instead of writing a fresh method elsewhere. That keeps its loop, its comments about read returning -1 and the zero-length read, and its finally block that closes both streams. The out variable becomes a FileOutputStream so getFD is reachable. With it, OutputStream is no longer used anywhere, so its import goes.

I considered simply deleting the target in the catch blocks instead of using a temporary file. That would stop truncated files being left behind. It would still destroy an earlier good copy on failure, though, and it would still expose a partially written file to a concurrent reader while the copy is in progress. The rename approach covers all three concerns with the same amount of code.

For the concurrency part I mark the helper synchronized. UpgradeManager is a singleton, so this serialises every copy on one monitor. Without it, two threads copying the same APK would share one temporary file name and could interleave writes into it before either rename. The copies are small asset reads, so the serialisation costs little. It does not address a different race: one thread's onComplete can delete shell-command.apk while another thread has just copied it. That belongs to the install callbacks rather than the copy, and I leave it for now.

The callers see the same contract as before. copyUpgrader still returns the absolute path files/apk-installer.apk on success. new File(getFilesDir(), name).getAbsolutePath() produces the same string as the old concatenation with "/". copyShellCommand still returns files/shell-command.apk, and both still return null on any failure. The final file is still made readable to everyone and writable by the app only, now via target.setReadable(true, false) after the rename. That call has to come after the rename, because the rename is what puts the new file at the target path. installUpgrader, installShellCommandInternally, installShellCommandSynchronously and installShellCommandManually test the result with TextUtils.isEmpty, so they need no change. The copied files they later delete are the same paths as before.

The comment on APK_INSTALLER claims each call overwrites the last copy. That is no longer true for failed calls, so it should say that each successful call replaces it. The remaining comments in the copy body stay accurate. The finally comment about releasing both files on failure still holds, and the readability comment moves along with the setReadable call.

Two examples make the difference concrete. First, suppose files/apk-installer.apk already holds a complete copy, and the asset read throws an IOException after three chunks. Today the method returns null, and the file on disk is the first 12288 bytes of the new APK. With the helper, the method still returns null, but those 12288 bytes were written to apk-installer.apk.tmp, which is deleted. apk-installer.apk still holds the earlier complete copy. Second, suppose plugins/shell-command-mtk.apk does not exist. Today the FileNotFoundException comes from the asset open, before any output is created, and the method returns null without touching the target. The new code behaves the same way: the delete of a temporary file that was never created is harmless.

A test should cover several cases. A successful copy should return the expected absolute path, produce a file byte-identical to the asset and leave no ".apk.tmp" behind. A stream that fails midway should yield null, no temporary file, and either an untouched earlier target or no target at all. Two threads copying the same APK concurrently should both end with an intact file. A device that selects the "-mtk" or "-giktech" asset should still land at files/shell-command.apk.

@@ -35,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +44,7 @@
 
     /**
      * Base name shared by the asset path and the copied file, so the installer copy always lands
-     * at files/apk-installer.apk and each call overwrites the last copy.
+     * at files/apk-installer.apk and each successful call replaces the last copy.
      */
     private static final String APK_INSTALLER = "apk-installer";
     private static final String APK_SHELL_COMMAND = "shell-command";
@@ -94,12 +93,24 @@
      * any read or write fails. Callers test the result with TextUtils.isEmpty.
      */
     public String copyUpgrader(Context context) {
-        String path = context.getFilesDir().getAbsolutePath() + "/" + APK_INSTALLER + ".apk";
+        return copyPluginAsset(context, APK_INSTALLER, APK_INSTALLER);
+    }
+
+    /**
+     * Copies the asset plugins/assetName.apk to files/targetName.apk. The bytes are first written
+     * and synced to files/targetName.apk.tmp, which is then renamed over the target, so the target
+     * path only ever holds a complete APK. On any failure the temporary file is deleted, an earlier
+     * copy at the target path is left untouched, and null is returned. Synchronized so that two
+     * threads copying the same APK never write into the same temporary file at once.
+     */
+    private synchronized String copyPluginAsset(Context context, String assetName, String targetName) {
+        File target = new File(context.getFilesDir(), targetName + ".apk");
+        File temp = new File(context.getFilesDir(), targetName + ".apk.tmp");
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            in = context.getAssets().open("plugins/" + APK_INSTALLER + ".apk");
-            out = new FileOutputStream(path);
+            in = context.getAssets().open("plugins/" + assetName + ".apk");
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[4096];
             int len;
             // read returns -1 at end of stream, and the > 0 test also ends the loop on a
@@ -108,13 +119,15 @@
                 out.write(buf, 0, len);
             }
             out.flush();
-            // Readable by the package installer, writable by this app only.
-            new File(path).setReadable(true, false);
+            // Forces the bytes to storage before the rename makes them visible at the target path.
+            out.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            temp.delete();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return null;
         } finally {
             // Streams are closed here even when a catch block has already chosen to return null,
@@ -134,7 +147,14 @@
                 }
             }
         }
-        return path;
+        // The rename replaces any earlier copy in one step, so the target never holds a partial APK.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        // Readable by the package installer, writable by this app only.
+        target.setReadable(true, false);
+        return target.getAbsolutePath();
     }
 
     /**
@@ -240,56 +260,19 @@
      * Whichever asset is read, the output is always written to files/shell-command.apk.
      */
     public String copyShellCommand(Context context) {
-        String path = context.getFilesDir().getAbsolutePath() + "/" + APK_SHELL_COMMAND + ".apk";
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            String platform = SerialNoHelper.getPlatform();
-            String shellCommand;
-            // The first matching branch wins. For example, a platform string of "mt6765" picks
-            // plugins/shell-command-mtk.apk even on a device where DeviceType.isGiktech would be
-            // true. A null platform leaves only the DeviceType checks.
-            if (DeviceType.isMtk() || (platform != null && platform.startsWith("mt"))) { // MTK
-                shellCommand = APK_SHELL_COMMAND + "-mtk";
-            } else if (DeviceType.isGiktech() || (platform != null && platform.startsWith("rk3288"))) { // giktech rk3288
-                shellCommand = APK_SHELL_COMMAND + "-giktech";
-            } else {
-                shellCommand = APK_SHELL_COMMAND;
-            }
-
-            in = context.getAssets().open("plugins/" + shellCommand + ".apk");
-            out = new FileOutputStream(path);
-            byte[] buf = new byte[4096];
-            int len;
-            while((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-            // Readable by the package installer, writable by this app only.
-            new File(path).setReadable(true, false);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return path;
+        String platform = SerialNoHelper.getPlatform();
+        String shellCommand;
+        // The first matching branch wins. For example, a platform string of "mt6765" picks
+        // plugins/shell-command-mtk.apk even on a device where DeviceType.isGiktech would be
+        // true. A null platform leaves only the DeviceType checks.
+        if (DeviceType.isMtk() || (platform != null && platform.startsWith("mt"))) { // MTK
+            shellCommand = APK_SHELL_COMMAND + "-mtk";
+        } else if (DeviceType.isGiktech() || (platform != null && platform.startsWith("rk3288"))) { // giktech rk3288
+            shellCommand = APK_SHELL_COMMAND + "-giktech";
+        } else {
+            shellCommand = APK_SHELL_COMMAND;
+        }
+        return copyPluginAsset(context, shellCommand, APK_SHELL_COMMAND);
     }
 
     /**
